Loading the whole friend list for a user is slower than it needs to be. Each downloaded page is written to the local database separately, and the user's own info is rewritten with every page, so a long contact list pays the storage cost again and again. We want a full load to write its results once. Friends should therefore appear locally only after the last page has arrived, not page by page. Pages received before a failed request must still be kept, returned results and error messages should stay as they are, and loading a single page directly must keep storing it immediately.

The single-argument GetFriendList pages through the server's list by calling the five-argument overload, and that overload does two jobs: it requests and parses one page, then stores what came back. Storing means a new MyInfoAdo with insertMyInfo when myInfo is present, and a new FriendAdo with insertFriendList when alist is present. The paging loop inherits both jobs, so local writes grow with the number of pages although the load is one logical operation.

The own-info write is plainly wasted work, because each page that carries myInfo writes it again and only the last one matters. The friend rows are less clear cut: insertFriendList probably wraps its rows in a transaction, in which case each call costs a commit to storage and one call for all pages saves most of them. If it commits row by row, the gain is limited to the own-info writes and the repeated setup, so that method is worth checking. It is also worth confirming that it copes with a list longer than one page.

I separate requesting from storing. A private method fetches and parses one page, another stores a bean's records, and the five-argument overload becomes one followed by the other. The paging load uses the request half for every page, gathers the records and stores once at the end. Changing the overload itself to stop storing is not an option, since InitFriendDataOperate calls it page by page and relies on it as it stands. Fetching pages in parallel would attack the network time instead, but it brings threading and ordering questions that this loop does not have today.

Take a page size of 20 and a server total of 45, with myInfo on every page. Today there are three requests, three insertMyInfo calls and three insertFriendList calls with 20, 20 and 5 rows. Afterwards there are the same three requests with the same arguments, one insertMyInfo and one insertFriendList with 45 rows in the same order. The returned bean is still the third page's, with its own 5 rows, because the gathering happens in the first page's bean and that one is returned only when it is the sole page.

A failure midway needs care. If page 2 of that load hits a transport error, the present code has already stored 20 rows and returns the error bean. The new code leaves the loop on the same condition, stores the 20 rows it holds and returns the same error bean. A response with a non-zero errortype that still carries records is stored today, so its records are gathered too. For myInfo the latest non-null value wins, which matches the last write today, assuming insertMyInfo overwrites. A page without alist is skipped, and if the first page lacks one, the next list takes its place.

Storage exceptions keep their meaning: the result becomes errortype 101 with the same text. What shifts is timing. Today a failed write on page 1 ends the paging at once, whereas now the remaining pages are downloaded before the write is tried, and a failed write can cost all pages instead of one. If a later page also had a transport error, the 101 bean replaces it, which is reasonable because nothing may have been saved. The blacklist request still follows in every case.

Friends also become visible locally only when paging ends. A process killed halfway leaves no friend rows from this load, where today it leaves the first pages. Since an existing local list is answered with 好友数据已存在！ and no download, I think starting over is the better outcome there. The price is holding all parsed pages in memory at once, which for a contact list is modest.

A test should serve three pages and check that all 45 friends are stored, that the returned bean holds only the last page's rows, and that the own info matches the last page. A second should fail page 2 and expect page 1's friends locally together with the transport error. A third should call the five-argument overload once and find its rows stored straight away.

@@ -4,8 +4,9 @@
  * a query string, send it with HttpUtil.get, parse the JSON body with Gson into the matching page
  * bean, then write the returned records locally. Transport errors return a bean holding HttpUtil's
  * error type and message. Any exception thrown while parsing or storing replaces the bean with
- * error type 101. The single-argument list load pages through the whole friend list and then
- * fetches the blacklist, blocking until every request finishes.
+ * error type 101. The single-argument list load downloads every page of the friend list, stores
+ * the gathered records once and then fetches the blacklist, blocking until every request
+ * finishes.
  */
 package com.solrano.message.friendlib.data;
 
@@ -65,19 +66,33 @@
 			alistpagebean.errortype = 0;
 			alistpagebean.msg = "好友数据已存在！";
 		}else{
-			alistpagebean = GetFriendList(userid,typeid,page,pagesize,total);
+			alistpagebean = requestFriendList(typeid,page,pagesize,total);
+			// The first page's bean also collects the records of all later pages.
+			FriendListPageBean allPages = alistpagebean;
 			// After each page, total becomes page*pagesize, the number of rows covered so far.
 			// Example: with pagesize 20 and a server total of 45, pages 1, 2 and 3 are fetched
 			// (covering 20, 40 and 60 rows), and paging then stops.
 			total = page*pagesize;
 			page++;
 			// The loop stops on a null bean, a non-zero errortype, or full coverage. Only the last
-			// page's bean is returned; every page was already stored by the overload below.
+			// page's bean is returned; the records of every page are gathered in allPages.
 			while(alistpagebean != null && alistpagebean.errortype == 0 && total < alistpagebean.total){
-				alistpagebean = GetFriendList(userid,typeid,page,pagesize,0);
+				alistpagebean = requestFriendList(typeid,page,pagesize,0);
+				if(alistpagebean != null && alistpagebean.myInfo != null){
+					allPages.myInfo = alistpagebean.myInfo;
+				}
+				if(alistpagebean != null && alistpagebean.alist != null){
+					if(allPages.alist == null){
+						allPages.alist = alistpagebean.alist;
+					}else{
+						allPages.alist.addAll(alistpagebean.alist);
+					}
+				}
 				total = page*pagesize;
 				page++;
 			}
+			// Stored once, also after a failed page, so the pages that did arrive are kept.
+			alistpagebean = saveFriendList(allPages,alistpagebean);
 			// The blacklist is loaded after the friends as a single page of 200. Its result is
 			// discarded here because BlackOperate caches it itself.
 			new BlackOperate(context).GetBlackList(userid, 1,200,0);
@@ -92,6 +107,35 @@
 	 * @return
 	 */
 	public FriendListPageBean GetFriendList(int userid,int typeid,int p,int pagesize,int total){
+		FriendListPageBean pageBean = requestFriendList(typeid,p,pagesize,total);
+		return saveFriendList(pageBean,pageBean);
+	}
+	
+	/**
+	 * 将联系人数据保存到数据库，成功时返回result，失败时返回错误信息
+	 */
+	private FriendListPageBean saveFriendList(FriendListPageBean data,FriendListPageBean result){
+		try{
+			// myInfo and alist are stored independently of each other, whatever errortype
+			// the server reported.
+			if(data != null && data.myInfo != null){
+				new MyInfoAdo(context).insertMyInfo(data.myInfo);
+			}
+			if(data != null && data.alist != null){
+				new FriendAdo(context).insertFriendList(data.alist);
+			}
+		}catch(Exception ex){
+			result = new FriendListPageBean();
+			result.errortype = 101;
+			result.msg = "获取好友数据失败！";
+		}
+		return result;
+	}
+	
+	/**
+	 * 请求并解析一页联系人列表，不保存到数据库
+	 */
+	private FriendListPageBean requestFriendList(int typeid,int p,int pagesize,int total){
 		FriendListPageBean pageBean = null;
 		String apiArgs = "typeid="+typeid+"&p="+p+"&pagesize="+pagesize+"&total="+total;
 		
@@ -103,22 +147,8 @@
         }else{
         	String strJson = StreamUtil.getStreamString(http.mInStream);
         	try{
-        		// Parsing and storing share one try block, so a database exception also turns the
-        		// result into error 101 even after a successful request. An empty body leaves
-        		// pageBean null, and it is returned as null.
+        		// An empty body leaves pageBean null, and it is returned as null.
         		pageBean = new Gson().fromJson(strJson, FriendListPageBean.class);
-        		if(pageBean != null){//将该数据保存到数据库
-        			// myInfo and alist are stored independently of each other, whatever errortype
-        			// the server reported.
-        			if(pageBean.myInfo != null){
-        				MyInfoAdo myInfoAdo = new MyInfoAdo(context);
-        				myInfoAdo.insertMyInfo(pageBean.myInfo);
-        			}
-        			if(pageBean.alist != null){
-        				FriendAdo friendAdo = new FriendAdo(context);
-        				friendAdo.insertFriendList(pageBean.alist);
-        			}
-        		}
         	}catch(Exception ex){
         		pageBean = new FriendListPageBean();
         		pageBean.errortype = 101;
